When the tagged string passed to FloatTipBar.addTipFromData is malformed, the failure is hard to trace. A missing field in the Data segment surfaces as a bare array index error. A non-numeric field surfaces as a number format error that does not say which field or which string caused it. A speed of zero or less is accepted silently, and such a bar never finishes a pass, so it never closes. A tip sprite with too few rects fails later, inside paint.

Bad input should be rejected when the bar is added, with a message that names the field and the text received. Well-formed calls must behave exactly as they do today.

Today addTipFromData pulls the Data segment out of the content, splits it on semicolons and calls Integer.parseInt directly on s[0], s[1] and s[2]. The comment above the parse admits how this fails. With fewer than three fields, s[2] throws. With a non-numeric field, parseInt throws. Either way no bar is added. Neither exception says which field was wrong or what the whole Data text was. Two callers forward a string they received from elsewhere, and a string like that is the likeliest place for a malformed segment to come from. The stack trace then points at this method but gives no hint about the input.

The second gap is quieter. The speed field becomes scrollSpeed, and drawMessage subtracts it from textX on every unpaused paint. A pass ends only when x - textX reaches charCount. With a speed of 0, textX never moves. With a negative speed, textX grows and the difference shrinks. In both cases lifetime is never decremented and close is never called from the scroll path. The bar stays in activeTips forever unless someone hits rect 3. That is plainly a bad argument, and it deserves the same treatment as a malformed field. Every caller I know of passes 4, so rejecting values of zero or less breaks none of them.

The third gap is the sprite. The bar reads iconRects[0].height for lineHeight here and iconRects[2] for textX. Paint and drawMessage also depend on rect 2. If TipIcon.sprite ever defines fewer than three rects, the first failure is an anonymous array index error. Checking the length right after getRects lets the error name the sprite and the count it found. Rect 3 is the close target, but handleClick loops only up to iconRects.length, so rect 3 is optional and three rects is the right minimum.

I prefer throwing IllegalArgumentException for bad content, and IllegalStateException for the sprite, over falling back to defaults. Silent defaults would hide caller bugs and show a bar the caller never asked for. The current code already throws and adds no bar. Keeping the throw keeps that contract and only improves what the exception says. A small private static helper does the per-field parse. It catches NumberFormatException and rethrows with the field name, its one-based position and the full Data text. This avoids repeating a try block three times.

There is one ordering detail. The type 2 sound currently plays before the sprite is loaded. If the sprite check then throws, the player hears a reward sound for a bar that never appears. So I move the sound after the rect check. The only visible difference is that the sound starts a moment later for good input, and it does not play at all for rejected input. The content checks already run before the sound, so a malformed Data segment stays silent.

Here are two examples. For "<Data>1;4</Data><Info>x</Info>", the present code throws an ArrayIndexOutOfBoundsException on s[2]. The new code throws IllegalArgumentException, saying Data needs type;speed;lifetime and showing "1;4" and the full content. For "<Data>1;0;1</Data>", the present code adds a bar that never closes. The new code throws, reporting that speed must be positive and got 0 in "1;0;1". For "<Data>2;x;1</Data>", the message names speed, field 2, and the value "x". Well-formed input such as "2;4;1" produces the same bar, position and sound as before.

Extra fields beyond three are still ignored, just as today. I keep a null check on the split result because it costs nothing. Whether RichText.split can return null still has to be checked. The comment above the parse now says the data is rejected with a descriptive exception. The method's javadoc gains @throws lines so callers know what to expect.

A test should pin several cases. Two fields, a non-numeric field and a zero or negative speed should each throw IllegalArgumentException, and activeTips should keep its previous size. The message should contain the offending Data text. A well-formed "1;4;1" call should still append a bar whose message equals the Info text.

@@ -183,15 +183,27 @@
      * 添加一个新的浮动提示，自动计算 Y 位置，避免重叠。
      *
      * @param content 内容需要含有 <Data>int;int;int</Data> 和 <Info></Info>
+     * @throws IllegalArgumentException if Data has fewer than three fields, a field is not a
+     *         number, or the speed is not positive
+     * @throws IllegalStateException if the tip sprite defines fewer than three rects
      */
     public static void addTipFromData(String content) {
-        // Data holds type;speed;lifetime. Fewer than three fields makes s[2] throw, and a
-        // non-numeric field makes parseInt throw, so no bar is added.
+        // Data holds type;speed;lifetime. Malformed data is rejected with an exception that
+        // names the field and the text received, so no bar is added.
         String data = RichText.extractSegment(content, "<Data>", "</Data>", "010").trim();
         String[] s = RichText.split(data, ';');
-        int type = Integer.parseInt(s[0].trim());
-        int delay = Integer.parseInt(s[1].trim());
-        int time = Integer.parseInt(s[2].trim());
+        if (s == null || s.length < 3) {
+            throw new IllegalArgumentException("FloatTipBar: <Data> needs type;speed;lifetime, got \""
+                    + data + "\" in \"" + content + "\"");
+        }
+        int type = parseDataField(s, 0, "type", data);
+        int delay = parseDataField(s, 1, "speed", data);
+        int time = parseDataField(s, 2, "lifetime", data);
+        // A speed of zero or less never finishes a pass, so the bar would never close itself.
+        if (delay <= 0) {
+            throw new IllegalArgumentException("FloatTipBar: speed must be positive, got "
+                    + delay + " in \"" + data + "\"");
+        }
         String info = RichText.extractSegment(content, "<Info>", "</Info>", "010").trim();
 
         FloatTipBar newTip = FloatTipBar.create();
@@ -204,15 +216,20 @@
         newTip.message = info;
         newTip.visible = true;
 
-        // Type 2 also plays a sound when the bar is added.
-        if (type == 2) {
-            SoundPlayer.getInstance().playSound("/Music/wav/field_money.wav");
-        }
         if (tipIconSprite == null) {
             tipIconSprite = new Sprite("/Images/PageUI/Skin/", "TipIcon.sprite");
             tipIconSprite.open();
         }
         newTip.iconRects = tipIconSprite.getRects();
+        // Rect 0 gives the line height and rect 2 the text box; fail here rather than in paint.
+        if (newTip.iconRects == null || newTip.iconRects.length < 3) {
+            throw new IllegalStateException("FloatTipBar: TipIcon.sprite needs at least 3 rects, found "
+                    + (newTip.iconRects == null ? 0 : newTip.iconRects.length));
+        }
+        // Type 2 also plays a sound when the bar is added, only once the bar is known to be valid.
+        if (type == 2) {
+            SoundPlayer.getInstance().playSound("/Music/wav/field_money.wav");
+        }
         // Text starts at the horizontal middle of rect 2, so it appears mid-box before scrolling
         // left.
         newTip.textX = newTip.x + newTip.iconRects[2].x + newTip.iconRects[2].width / 2;
@@ -226,6 +243,20 @@
         newTip.posY = newTipTop;
         addTip(newTip);
 
+    }
+
+    /**
+     * Parses one numeric field of the Data segment, naming the field, its position and the whole
+     * segment in the exception when it is not a number.
+     */
+    private static int parseDataField(String[] fields, int index, String name, String data) {
+        String field = fields[index].trim();
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("FloatTipBar: " + name + " (field " + (index + 1)
+                    + ") is not a number: \"" + field + "\" in \"" + data + "\"");
+        }
     }
 
     public static FloatTipBar create() {
